Overlapping runs of the favorite group sync disturb each other. The number of outstanding entries is shared by all runs of a pass, so a second push or pull started before the first has finished can start the favorites step too early, several times, or not when it should. A single run can also stall for good when an entry or server record carries an operate type we don't know.

Each run should start the favorites step exactly once, after all its own entries are settled. A pushed entry of unknown type should be reported as unsuccessful. Callers should not need to change.

Both passes are fan-outs. The push walks the local sync map and the pull walks the server's change records, and most branches finish in a callback. The only thing joining them is a pair of static ints, pendingGroups and pendingMappings, which are set to the number of entries and decremented in onGroupSyncDone and onMappingDone. When the value is zero or below, the matching favorites step starts. That works for one run at a time in which every entry reports, and the present lines guarantee neither condition.

The first cause is ownership. The counters belong to the class, but the number they hold belongs to one run. Nothing in syncGroups or pullGroups prevents a second call while callbacks of the first are still outstanding, and the second call simply overwrites the count. From then on the callbacks of both runs decrement the same int, and neither run can tell when it is finished.

Take a push with three entries, followed by another push that finds two before any callback has come back. The counter goes to 3 and is then overwritten with 2. Five reports arrive in total. The first leaves 1, the second leaves 0 and starts FavoriteSync2.syncFavorites while three groups are still open. The remaining three leave -1, -2 and -3, and since the test is <= 0, each of them starts it again. That is four starts for two runs, and the first is premature. With a count per run, the first run starts it after its third report and the second after its second, so there are two starts, neither ahead of its own groups.

The empty path has the same defect in another form. Suppose a pull from start time 1000 waits on two records, and a second pull from 5000 gets an empty list. The second calls onMappingDone, which takes the shared value from 2 to 1, so no favorites pull for 5000 starts there. The first answer of the older run then reaches 0 and pulls favorites from 1000 with one record outstanding, and the second answer does so again. Under the new lines the empty run calls FavoriteSync2.pullFavorites(5000) directly and touches no count, while the older run calls it once with 1000 after both records.

The second cause lies in the switches. The one over the local operate type, the one over the server's record inside the edit branch, and the one in the pull all handle 1, 2 and 3 and have no default. An entry with any other value falls through without reporting. With three entries of types 1, 2 and 7, the count stops at 1 once the two known ones are done, and the favorites push never starts. I give each switch a default branch that settles the entry, so the same input reaches zero on the third report.

What the default says about the entry matters too. On the push side each branch calls DataSyncHelper.removeSyncInfo with a success flag, and I pass false for an unknown type, because nothing was sent. That matches what the failure callbacks already do, and it probably leaves the entry in place for a later round, though how removeSyncInfo treats false should be checked there. The same applies when the server's own record has an unknown type: guessing between pushing the edit and dropping it could lose data on one side. On the pull side there is no local entry to report, so the record is just counted and nothing is written locally.

There is a third way for the count to go wrong. The push reads infoMap.size() and then iterates entrySet() of a ConcurrentHashMap. Those are two separate looks at a map that may change in between, and its iterator is only weakly consistent. If the map handed out is the live one, which I think is likely, an entry added or removed during the loop makes the number of reports differ from the count. I copy the values into a list first and take both the emptiness check and the count from that list. An entry arriving after the copy waits for the next run.

For the count itself I introduce a small private abstract class, SyncPass, created once per run with the number of entries. Its entryDone method decrements, and onAllDone is what the run does next: the push supplies syncFavorites, the pull supplies pullFavorites with its own start time. The start time is thereby fixed when the run is set up and no longer travels through every report.

I considered staying with the static ints and adding a running flag that turns a second call away. That changes what callers get, since a call that starts work today would do nothing, and one lost callback would block every later sync. Making the existing decrements synchronized would cure lost updates but not the mixing of two runs. Only giving each run its own count removes the cause.

The object has to reach every place that reports. The helpers syncGroupAdd, syncGroupUpdate and updateGroup are private, so I add the pass as a second or third parameter, and the anonymous callbacks capture it as a final local. onGroupSyncDone and onMappingDone then have no job left and go away with the two fields. The entry points keep their signatures: the calls I know of are syncGroups() and pullGroups(startTime), and both compile and are used as before.

Inside SyncPass I use an AtomicInteger rather than a plain int. I don't know which thread ResultCallback reports on, and the decrement is the one operation that must not be lost if two answers arrive together. I also test for exactly zero instead of <= 0. The loose comparison exists to let the empty path through, and that path no longer goes through the counter. With the exact test the follow-up can start at most once per run, even if some callback were to report twice.

The pass is created with its full count before the loop starts. That order is needed because several branches settle at once, such as a missing local group, a remote delete, or a remote record whose server id already has a local entry. If the count grew as entries were dispatched, an early immediate report could bring it to zero with the rest still to come. The failed list request and the empty list in the pull happen before there is anything to count, so they go straight to the favorites pull.

One thing deliberately stays out. Two overlapping pushes can still both read the same local entry and both send it, as they can today. Avoiding that requires deciding which run owns an entry and how the other waits for it, which is a different question from when a run is finished. The decisions on mark time and modify time are also untouched, including ties favouring the device on push and keeping the local copy on pull.

A test should hold the callbacks back and release them by hand. It should pin down that two interleaved pushes of three and two entries start the favorites push twice, each time only after that run's last report; that an empty pull during a waiting one passes its own start time on immediately and leaves the other's count alone; that a type such as 7 in any of the three switches still lets the run finish, with removeSyncInfo receiving false on the push side; and that an entry added to the map after the copy does not affect the running pass. The header comment and the comments on counting describe the static counters today, so they need to change along with the code.

@@ -1,12 +1,12 @@
 /*
- * Reconciles favorite groups between the local store and the server in two separate passes, each
- * joined by a static counter. syncGroups walks the local sync map for the group table, pushing
- * adds, edits and deletes, and when pendingGroups reaches zero it moves on to
- * FavoriteSync2.syncFavorites. pullGroups fetches server change records since a start time and
- * applies them to the local store unless a local change for the same server id is pending. When
- * pendingMappings reaches zero it calls FavoriteSync2.pullFavorites with that same start time. The
- * push branches report each entry through DataSyncHelper.removeSyncInfo, passing whether the step
- * succeeded.
+ * Reconciles favorite groups between the local store and the server in two separate passes. Every
+ * run of a pass has its own SyncPass, which counts only the entries of that run. syncGroups walks
+ * a copy of the local sync map for the group table, pushing adds, edits and deletes, and when the
+ * last entry has reported it moves on to FavoriteSync2.syncFavorites. pullGroups fetches server
+ * change records since a start time and applies them to the local store unless a local change for
+ * the same server id is pending. When the last record is handled it calls
+ * FavoriteSync2.pullFavorites with that same start time. The push branches report each entry
+ * through DataSyncHelper.removeSyncInfo, passing whether the step succeeded.
  */
 package app.sync2;
 
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.api.FavoriteGroupApi;
 import app.net.api.SyncMapInfoApi;
@@ -32,25 +32,43 @@
 public final class FavoriteGroupSync {
 
     /**
-     * Counter for the pull pass: server change records not yet applied.
-     */
-    private static int pendingMappings;
-    /**
-     * Counter for the push pass: local sync-map entries not yet resolved.
-     */
-    private static int pendingGroups;
+     * One run of the push or the pull pass. It counts the entries of that run only and starts the
+     * next step once, when the last of them has reported.
+     */
+    private abstract static class SyncPass {
+
+        private final AtomicInteger pendingEntries;
+
+        SyncPass(int entryCount) {
+            pendingEntries = new AtomicInteger(entryCount);
+        }
+
+        /**
+         * Every entry of the run reports here once, whatever its outcome.
+         */
+        final void entryDone() {
+            if (pendingEntries.decrementAndGet() == 0) {
+                onAllDone();
+            }
+        }
+
+        /**
+         * Starts the step that follows this run.
+         */
+        abstract void onAllDone();
+    }
 
     /**
      * 同步一个新增的分组
      */
-    private static void syncGroupAdd(final FavoriteGroup group) {
+    private static void syncGroupAdd(final FavoriteGroup group, final SyncPass pass) {
         // The server answers with the new server id. A positive id is stored on the local group
         // through updateSid, and only then is the step reported as successful.
         FavoriteGroupApi.addFavoriteGroup(group, new ResultCallback<Integer>() {
             @Override
             public void onFailure(String message) {
                 DataSyncHelper.removeSyncInfo("FavoriteGroup", group.getId(), false);
-                onGroupSyncDone();
+                pass.entryDone();
             }
 
             @Override
@@ -60,7 +78,7 @@
                     GroupStoreFactory.create().updateSid(group.getId(), result);
                 }
                 DataSyncHelper.removeSyncInfo("FavoriteGroup", group.getId(), result > 0);
-                onGroupSyncDone();
+                pass.entryDone();
             }
         });
     }
@@ -83,26 +101,36 @@
         // Sync-map entries for the group table; each entry carries the local id, the operate type
         // and the mark time.
         final ConcurrentHashMap<Integer, SyncMapInfo> infoMap = DataSyncHelper.getSyncMap("FavoriteGroup");
-        // With no entries the counter is still decremented, so the favorites push starts.
-        if (infoMap == null || infoMap.size() == 0) {
-            onGroupSyncDone();
+        // Copied once, so the count and the loop cover the same entries even if the map changes
+        // while the pass runs.
+        final List<SyncMapInfo> mapInfos = new ArrayList<>();
+        if (infoMap != null) {
+            mapInfos.addAll(infoMap.values());
+        }
+        // With no entries the favorites push starts at once.
+        if (mapInfos.isEmpty()) {
+            FavoriteSync2.syncFavorites();
             return;
         }
-        // Set to the entry count before any request starts; the branches below report through
-        // onGroupSyncDone, either directly or from a callback.
-        pendingGroups = infoMap.size();
-        for (Map.Entry<Integer, SyncMapInfo> entry : infoMap.entrySet()) {
-            final SyncMapInfo mapInfo = entry.getValue();
+        // Created with the entry count before any request starts; the branches below report
+        // through entryDone, either directly or from a callback.
+        final SyncPass pass = new SyncPass(mapInfos.size()) {
+            @Override
+            void onAllDone() {
+                FavoriteSync2.syncFavorites();
+            }
+        };
+        for (final SyncMapInfo mapInfo : mapInfos) {
             final FavoriteGroup group = GroupStoreFactory.create().findById(mapInfo.getCId());
             switch (mapInfo.getOperateType()) {
                 // Type 1 is a local add. If the group no longer exists locally there is nothing to
                 // send, so the entry is reported as done.
                 case 1:
                     if (group != null) {
-                        syncGroupAdd(group);
+                        syncGroupAdd(group, pass);
                     } else {
                         DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), true);
-                        onGroupSyncDone();
+                        pass.entryDone();
                     }
                     break;
                 case 2:
@@ -113,7 +141,7 @@
                             @Override
                             public void onFailure(String message) {
                                 DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), false);
-                                onGroupSyncDone();
+                                pass.entryDone();
                             }
 
                             @Override
@@ -124,34 +152,40 @@
                                     // a remote delete removes the local group.
                                     switch (result.getOperateType()) {
                                         case 1:
-                                            syncGroupUpdate(group);
+                                            syncGroupUpdate(group, pass);
                                             break;
                                         case 2:
                                             // Ties favour the device: a local mark of 500 against
                                             // a remote 500 pushes the edit, while against a remote
                                             // 700 the server copy is fetched through updateGroup.
                                             if (mapInfo.getMarkTime() >= result.getMarkTime()) {
-                                                syncGroupUpdate(group);
+                                                syncGroupUpdate(group, pass);
                                             } else {
-                                                updateGroup(result.getSId(), group);
+                                                updateGroup(result.getSId(), group, pass);
                                             }
                                             break;
                                         case 3:
                                             GroupStoreFactory.create().deleteById(mapInfo.getCId());
                                             DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), true);
-                                            onGroupSyncDone();
+                                            pass.entryDone();
+                                            break;
+                                        default:
+                                            // Unknown remote type: neither side is changed and the
+                                            // entry is reported as unsuccessful.
+                                            DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), false);
+                                            pass.entryDone();
                                             break;
                                     }
                                 } else {
                                     // The server has no change record, so the local edit is
                                     // pushed.
-                                    syncGroupUpdate(group);
+                                    syncGroupUpdate(group, pass);
                                 }
                             }
                         });
                     } else {
                         DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), true);
-                        onGroupSyncDone();
+                        pass.entryDone();
                     }
                     break;
                 case 3:
@@ -163,20 +197,26 @@
                             @Override
                             public void onFailure(String message) {
                                 DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), false);
-                                onGroupSyncDone();
+                                pass.entryDone();
                             }
 
                             @Override
                             public void onSuccess(Boolean result) {
                                 DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), result);
-                                onGroupSyncDone();
+                                pass.entryDone();
                             }
                         });
                     } else {
                         DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), true);
-                        onGroupSyncDone();
+                        pass.entryDone();
                     }
                     break;
+                default:
+                    // Unknown local type: nothing is sent and the entry is reported as
+                    // unsuccessful, but it still counts, so the run can finish.
+                    DataSyncHelper.removeSyncInfo("FavoriteGroup", mapInfo.getCId(), false);
+                    pass.entryDone();
+                    break;
             }
         }
     }
@@ -184,12 +224,12 @@
     /**
      * Sends the edited group; removeSyncInfo receives the server's boolean answer.
      */
-    private static void syncGroupUpdate(final FavoriteGroup group) {
+    private static void syncGroupUpdate(final FavoriteGroup group, final SyncPass pass) {
         FavoriteGroupApi.modifyFavoriteGroup(group, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(String message) {
                 DataSyncHelper.removeSyncInfo("FavoriteGroup", group.getId(), false);
-                onGroupSyncDone();
+                pass.entryDone();
             }
 
             @Override
@@ -198,28 +238,9 @@
                     importGroupFiles(group);
                 }
                 DataSyncHelper.removeSyncInfo("FavoriteGroup", group.getId(), result);
-                onGroupSyncDone();
+                pass.entryDone();
             }
         });
-    }
-
-    /**
-     * When the last push entry reports, the favorites push follows; the <= test also lets the
-     * empty path through.
-     */
-    private static void onGroupSyncDone() {
-        if (--pendingGroups <= 0) {
-            FavoriteSync2.syncFavorites();
-        }
-    }
-
-    /**
-     * When the last pulled record is handled, favorite items are pulled using the same start time.
-     */
-    private static void onMappingDone(long startTime) {
-        if (--pendingMappings <= 0) {
-            FavoriteSync2.pullFavorites(startTime);
-        }
     }
 
     /**
@@ -232,23 +253,28 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                onMappingDone(startTime);
+                FavoriteSync2.pullFavorites(startTime);
             }
 
             @Override
             public void onSuccess(List<SyncMapInfo> remoteInfos) {
                 if (CollectionUtils.isEmpty(remoteInfos)) {
-                    onMappingDone(startTime);
+                    FavoriteSync2.pullFavorites(startTime);
                     return;
                 }
-                // Set before the records are walked, so callbacks that return early cannot finish
-                // the pass too soon.
-                pendingMappings = remoteInfos.size();
+                // Created with the full count before the records are walked, so callbacks that
+                // return early cannot finish the pass too soon.
+                final SyncPass pass = new SyncPass(remoteInfos.size()) {
+                    @Override
+                    void onAllDone() {
+                        FavoriteSync2.pullFavorites(startTime);
+                    }
+                };
                 for (SyncMapInfo remoteInfo : remoteInfos) {
                     // A remote change whose sid already has a local sync-map entry is not applied.
                     SyncMapInfo localInfo = new SyncMapDao().findByTableAndSid("FavoriteGroup", remoteInfo.getSId());
                     if (localInfo != null) {
-                        onMappingDone(startTime);
+                        pass.entryDone();
                         // The change waiting here stays queued for the next round's syncGroups.
                         continue;
                     }
@@ -260,7 +286,7 @@
                                 @Override
                                 public void onFailure(String message) {
                                     super.onFailure(message);
-                                    onMappingDone(startTime);
+                                    pass.entryDone();
                                 }
 
                                 @Override
@@ -273,7 +299,7 @@
                                             GroupStoreFactory.create().insert(favoriteGroup);
                                         }
                                     }
-                                    onMappingDone(startTime);
+                                    pass.entryDone();
                                 }
                             });
                             break;
@@ -286,7 +312,7 @@
                                 @Override
                                 public void onFailure(String message) {
                                     super.onFailure(message);
-                                    onMappingDone(startTime);
+                                    pass.entryDone();
                                 }
 
                                 @Override
@@ -301,7 +327,7 @@
                                             GroupStoreFactory.create().insert(favoriteGroup);
                                         }
                                     }
-                                    onMappingDone(startTime);
+                                    pass.entryDone();
                                 }
                             });
                             break;
@@ -312,8 +338,12 @@
                             if (oldGroup != null) {
                                 GroupStoreFactory.create().deleteById(oldGroup.getId());
                             }
-                            onMappingDone(startTime);
+                            pass.entryDone();
                             break;
+                        default:
+                            // Unknown remote type: nothing is applied, but the record still counts.
+                            pass.entryDone();
+                            break;
                     }
                 }
             }
@@ -323,7 +353,7 @@
     /**
      * 更新分组
      */
-    private static void updateGroup(final int serverId, final FavoriteGroup group) {
+    private static void updateGroup(final int serverId, final FavoriteGroup group, final SyncPass pass) {
         // Used when the server's edit is newer. The server copy takes the local id so that
         // updateById overwrites the same row. A null result, or one without a positive server id,
         // counts as a failure.
@@ -331,7 +361,7 @@
             @Override
             public void onFailure(String message) {
                 DataSyncHelper.removeSyncInfo("FavoriteGroup", group.getId(), false);
-                onGroupSyncDone();
+                pass.entryDone();
             }
 
             @Override
@@ -343,7 +373,7 @@
                 } else {
                     DataSyncHelper.removeSyncInfo("FavoriteGroup", group.getId(), false);
                 }
-                onGroupSyncDone();
+                pass.entryDone();
             }
         });
     }
